On the main screen, the status-bar setup tries to keep the content out of the status-bar area, but this never takes effect. It runs before the screen's layout is set, so there is nothing to apply it to yet. On KitKat-era devices the bar is made translucent, so the tab screen probably draws underneath it. The content should start below the status bar on every supported API level.

In onCreate, the Lollipop branch of the status-bar setup looks up the frame at Window.ID_ANDROID_CONTENT and takes its first child. It then calls ViewCompat.setFitsSystemWindows on that child, and the comment explains that the flag belongs on that first child rather than on the frame. All of this happens before setContentView(R.layout.main_view). At that moment the content frame exists but has no child, so getChildAt(0) returns null. The null check then quietly skips the call. The comment that says the check "covers a frame that has no child view at this point" describes the case that always happens, not a rare one. So the flag is never set on any device.

The KitKat branch has the opposite gap. It sets FLAG_TRANSLUCENT_STATUS and tints the bar with SystemBarTintManager. With a translucent status bar the window lays content out under the bar. SystemBarTintManager expects the layout root to fit system windows so that it gets padded down. That branch never sets the flag at all. Unless the layout itself declares it, which I still have to check, the tab screen's top edge probably sits under the tinted bar on API 19 and 20.

The fix is to move the first-child lookup and the fitsSystemWindows call to just after setContentView. There the frame's first child is the root of main_view. I also want it to run for every SDK_INT >= KITKAT instead of only inside the Lollipop branch. The Lollipop branch keeps its flag handling and setStatusBarColor, and only loses the lookup that cannot work where it is. I prefer this over keeping two copies of the lookup, one per branch, moved down. A single block after the layout is set serves both levels. On Lollipop the translucent flag has just been cleared, so the flag on the root only matters if the window ends up laying out under the bar. The null check stays as a plain safety net. It no longer stands for an expected case, and its comment changes to match. Insets are dispatched on the first layout pass, so setting the flag in onCreate after setContentView is early enough, and no extra request for insets is needed.

Take a KitKat device today. The bar becomes translucent and main_view is inflated with no fitsSystemWindows on its root, so the tab content starts at y = 0 behind the bar. With the new lines, after setContentView, getChildAt(0) returns the main_view root. The flag is set, and the root is padded by the status-bar height. Take a Lollipop device today. getChildAt(0) is null, so nothing happens. Afterwards the root gets the flag. The status-bar colour handling is unchanged.

Devices below KitKat are not touched, as before. A test under Robolectric on API 19 or 21 should launch the activity. It should then assert that the first child of the content frame reports getFitsSystemWindows() as true, which is false for both levels today. It should also check that the fragment list still holds three fragments.

@@ -163,14 +163,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
             window.setStatusBarColor(Color.parseColor("#CCCCCC"));
-            // Window.ID_ANDROID_CONTENT is the frame that holds the layout; the null check covers
-            // a frame that has no child view at this point.
-            ViewGroup mContentView = findViewById(Window.ID_ANDROID_CONTENT);
-            View mChildView = mContentView.getChildAt(0);
-            if (mChildView != null) {
-                //注意不是设置 ContentView 的 FitsSystemWindows, 而是设置 ContentView 的第一个子 View . 使其不为系统 View 预留空间.
-                ViewCompat.setFitsSystemWindows(mChildView, true);
-            }
         }
         // Language and drag-list data in PublicData are set up before the layout is inflated.
         // Auto-sync mode is switched off each time this screen is created.
@@ -190,6 +182,19 @@
 		CommonUtil.updateGobalcontext(this);
 		PublicData.SAVE_IMG_PATH = this.getFilesDir().toString();
 		setContentView(R.layout.main_view);
+		// The content frame only has a child once the layout is set, so the first child is looked
+		// up here rather than in the status bar setup above. On API 19 and 20 the translucent
+		// status bar lets the layout draw underneath it unless this flag is set on the root.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Window.ID_ANDROID_CONTENT is the frame that holds the layout; its first child is the
+			// root of main_view, and the null check is only a safety net.
+			ViewGroup mContentView = findViewById(Window.ID_ANDROID_CONTENT);
+			View mChildView = mContentView.getChildAt(0);
+			if (mChildView != null) {
+				//注意不是设置 ContentView 的 FitsSystemWindows, 而是设置 ContentView 的第一个子 View . 使其不为系统 View 预留空间.
+				ViewCompat.setFitsSystemWindows(mChildView, true);
+			}
+		}
 
 		PublicData.getCurSystemLang(this);
 
